Each payment option carries its own checked and enabled flags, but nothing treats a list of options as the single choice it is. Checking a second option leaves the first one checked, a disabled option can be checked, and disabling the checked option leaves it as the apparent choice. Every screen has to enforce these rules itself, and a slip could mean paying the wrong way. Provide shared operations to pick an option by id, read the current valid choice, and fall back to a usable option when there is none. Existing constructors, setters and defaults must behave as today.

The checked state of a payment option is a plain public boolean on each object, and setChecked assigns it without looking at anything else. The enabled state is a second public boolean, and setEnabled assigns that one just as blindly. Each is fine for a single option, but a payment choice is a property of a whole group: one way is chosen, and it has to be one the user is allowed to use. Nothing in these lines expresses that rule, so whoever holds the list has to.

The payment dialog builds such a group. It creates an option with id 1 that starts checked, options with ids 444 and 38 that start unchecked, and an option with id 3 whose enabled flag is decided at run time. So both flags matter together in real use, and the combination of a preselected option and a conditionally enabled one is the normal case rather than a corner.

Take that group with option 3 enabled, and suppose the user taps it. Today setChecked(true) on option 3 sets its flag and nothing else, so options 1 and 3 are both checked until the caller clears the first. Code that then scans for the first checked option gets id 1, which is not what the user tapped. With the new select called with id 3, the loop finds the enabled option, checkOnly walks the list, and only option 3 ends up checked; the call returns true.

Now take the same group with option 3 disabled. Today setChecked(true) on it succeeds silently, and a disabled way is marked as chosen. With select and id 3, isSelectable is false for that option, no other option has the id, and the method returns false before any flag is written. Option 1 keeps its mark. I want refusal to leave the list untouched, because a rejected tap should not cost the user the choice they already had.

The tempting alternative is to make setChecked itself refuse when the option is disabled, or to have setEnabled(false) clear the mark. I decide against both. They are public setters with simple semantics, and a caller may well set the two flags in either order; a refusal in setChecked would make the outcome depend on that order. The fields are public as well, so a guard in the setter could be bypassed anyway. Keeping the setters as they are and putting the group rule in separate operations changes nothing for existing code.

Another option is a new holder class that owns the list. That would be cleaner in the abstract, but the adapter takes a List of these beans and the dialog fills a list directly, so a holder would force those places to change before anyone benefits. Static methods that accept the list work with what callers already have, and they belong beside the flags they interpret.

The id needs a small clarification. payWayId defaults to 0, and the comment on the constants has to explain that 0 matches none of them. I give that value the name PAY_WAY_NONE and use it for the field default, so the value stays 0 and only becomes readable. isSelectable then requires both that the option is enabled and that its id is not PAY_WAY_NONE. An option without an id cannot tell the payment code what to do, so it should never count as a valid choice. I do not restrict ids to the known constants, since a caller may use a value beyond them and rejecting it here would be a surprise.

Reading the choice goes through findChecked, which returns the first option that is both checked and selectable, or null. The selectable part is the important bit: if option 1 is checked and later disabled, setEnabled leaves its mark, and a scan on isChecked alone still reports it. findChecked skips it. Null is a natural answer for an empty list or a list with no valid choice, and the comment says so.

For the fallback, ensureChecked keeps the current valid choice if there is one, and otherwise takes the first selectable option in list order. List order is the only preference these objects carry, and it is the order the caller chose. It then runs checkOnly in both cases, which also repairs a list that had several marks. If nothing is selectable, chosen stays null, every comparison in checkOnly is false, and all marks are cleared; the method returns null so the caller can block the payment.

Two details in the loops deserve care. Options are compared by reference in checkOnly, not by id, so if two entries share an id only the one that was actually picked gets the mark. And select skips a disabled entry while searching, so when a disabled and an enabled entry share an id the enabled one wins. checkOnly writes to the elements and never changes the list structure, so calling it from inside the loop in select is safe for an ordinary list.

The comments need to keep up. The one on the constants must stop describing 0 as an anonymous default, setChecked should say that it touches this option only, and setEnabled should say that it leaves the mark alone and point at ensureChecked. Those are exactly the traps that make the shared operations necessary. The only new import is java.util.List. Whether the screens already clear other marks by hand still has to be checked when they move over to these methods.

Tests should pin the group of four: select with 3 while enabled leaves one mark, select with 3 while disabled returns false and keeps option 1, and select with 0 returns false. Disabling option 1 and calling ensureChecked should return the option with id 444, the next enabled one in the dialog's order. A list with every option disabled should end with no marks and a null result. One more case should confirm that setChecked and setEnabled on their own still change only their own flag.

@@ -2,11 +2,15 @@
  * Describes one selectable payment option: an icon resource, a label, explanatory text, a checked
  * flag, an id and an enabled flag. The known ids are the PAY_WAY_ constants, and PayType is a
  * source-retention annotation declared next to them.
+ *
+ * The static methods treat a list of options as a single choice: one option at most is checked, and
+ * only an option that can be picked counts as the choice.
  */
 package sjz.cn.bill.dman.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import sjz.cn.bill.dman.R;
 
@@ -18,11 +22,14 @@
     public int iamgeId = R.drawable.icon_payment_way;
     public String payWay;
     public String payWayExplain;
+    /**
+     * The mark of this option alone; it says nothing about the other options in a list.
+     */
     public boolean isChecked = false;
-    public int payWayId = 0;
+    public int payWayId = PAY_WAY_NONE;
     /**
      * Stays true when the five-argument constructor is used; only the six-argument constructor or
-     * setEnabled changes it.
+     * setEnabled changes it. An option that is not enabled cannot be picked through select.
      */
     public boolean isEnabled = true;
 
@@ -35,8 +42,10 @@
     }
 
     /**
-     * Known payWayId values; payWayId defaults to 0, which matches none of them.
+     * Known payWayId values. PAY_WAY_NONE is the default of payWayId; it stands for no payment way
+     * and can never be picked.
      */
+    public static final int PAY_WAY_NONE = 0;
     public static final int PAY_WAY_ALIAPY = 1;
     public static final int PAY_WAY_BALANCE = 3;
     public static final int PAY_WAY_GRANTCODE = 38;
@@ -87,7 +96,8 @@
 
     /**
      * Setter and getter use the name checked while the field is isChecked; both touch the same
-     * public field.
+     * public field. The setter changes this option only, whether it is enabled or not; use select
+     * to move the choice within a list.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -96,6 +106,14 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether this option may become the choice: it has to be enabled and to have an id other
+     * than PAY_WAY_NONE.
+     */
+    public boolean isSelectable() {
+        return isEnabled && payWayId != PAY_WAY_NONE;
     }
 
     public int getPayWayId() {
@@ -110,7 +128,64 @@
         return isEnabled;
     }
 
+    /**
+     * Leaves isChecked alone, so a checked option can end up disabled; call ensureChecked on the
+     * list afterwards to move the choice to a usable option.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Returns the first option that is checked and can be picked, or null if there is none.
+     */
+    public static PaymentWayBean findChecked(List<PaymentWayBean> list) {
+        for (PaymentWayBean bean : list) {
+            if (bean.isChecked && bean.isSelectable()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first option with the given id that can be picked and unchecks all others. Returns
+     * false and leaves every option as it was if there is no such option.
+     */
+    public static boolean select(List<PaymentWayBean> list, @PayType int payWayId) {
+        for (PaymentWayBean bean : list) {
+            if (bean.payWayId == payWayId && bean.isSelectable()) {
+                checkOnly(list, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current choice if it is still usable, otherwise moves it to the first option that
+     * can be picked. Returns the choice, or null with every option unchecked if none can be picked.
+     */
+    public static PaymentWayBean ensureChecked(List<PaymentWayBean> list) {
+        PaymentWayBean chosen = findChecked(list);
+        if (chosen == null) {
+            for (PaymentWayBean bean : list) {
+                if (bean.isSelectable()) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        checkOnly(list, chosen);
+        return chosen;
+    }
+
+    /**
+     * Compares by reference, so options that share an id are never checked together.
+     */
+    private static void checkOnly(List<PaymentWayBean> list, PaymentWayBean chosen) {
+        for (PaymentWayBean bean : list) {
+            bean.isChecked = bean == chosen;
+        }
+    }
 }
